The stats table keeps one row per firm, but the class offers no way to read those rows back after startup except the current session's own row. The statement that selects every row is prepared during setup and then never run. The only full read happens once, in initialisation, and it feeds ConnectionInfo and the global totals as a side effect. Anything that wants to list what is stored for all firms, for a report or an end-of-day check, has no way to do it. Add a public `getAllConnectionStats()` method that returns every stored firm row on demand and changes no in-memory state.

Today the class has two ways of reading the table. getConnectionStats binds ls_.id_ to selectStats and maps at most one row into a ConnectionData with a separate StatisticsInfo. initalize runs a plain select over the whole table through statement_. It maps each row the same way, registers each entry with ConnectionInfo and adds the message and byte totals into SysConfig.stats. Next to selectStats, initalize also prepares selectAllStats as "select * from" the table. Nothing ever executes it, so the one statement that fits the need is never used.

The gap is a public read of all stored rows that has no side effects. Reusing the body of initalize is not an option, because every call would register entries again and add messages_in, messages_out, bytes_in and bytes_out into SysConfig.stats a second time. With two firms holding messages_in 10 and 5, each extra call would add another 15 to the global counter. A caller also cannot get at other firms through getConnectionStats, because that method always binds ls_.id_ and takes the key from no argument.

So I add getAllConnectionStats, which runs selectAllStats and returns a ConnectionData array. It has the same error handling as getConnectionStats. An SQLException raises the critical alarm with the same text. A NullPointerException, which is what happens when initalize returned early after a failed table creation or preparation and selectAllStats is still null, writes the ordinary "no database connection" log message. I keep it unsynchronized, as getConnectionStats is, so the two read paths behave alike on the shared prepared statements. Only putConnectionStats and doEndOfDay are synchronized, and this change leaves them as they are.

The row-to-object mapping is already written out twice, and a third copy would invite drift. For example, someone might read bytes_in with getInt in one place and getLong in another. I move the mapping into a private helper, readConnectionData, which takes a ResultSet positioned on a row and throws SQLException. It sets firm_id, the two sequence numbers and last_interface_num on the ConnectionData. It fills the twelve integer counters and the two long byte totals into a new StatisticsInfo and attaches it as stats. getConnectionStats then calls it inside its rs.next() branch. That method still returns null when no row matches or when the lookup fails, so its callers see no difference.

I leave the load in initalize alone. It uses statement_, and the field comment on statement_ describes that reuse. The load also sits in a try with an empty catch whose partial-load behaviour is documented, and rewriting it would change more than this feature needs. I add a short comment where selectAllStats is prepared, so a reader knows the statement now has a user.

The return shape is an array of ConnectionData rather than a Hashtable keyed by firm id. That matches ConnectionInfo.getData, which initalize already treats as an array, and it does not hide anything. If two rows share a firm_id, initalize's Hashtable keeps only the later one, while this method returns both, which is what a caller inspecting the table wants to see. Rows are collected in a java.util.Vector, which fits the file's use of Hashtable and Enumeration, and copied into a correctly sized array with copyInto. That needs one new import.

Here is an example. Suppose the table holds firm A with msg_seq_num_in 7 and messages_in 10, and firm B with messages_in 5, and ls_.id_ is "A". getConnectionStats returns only A's data, and nothing else in the class gives B's row. The new method returns a two-element array holding A and B, each with its own StatisticsInfo. SysConfig.stats and ConnectionInfo are not touched. The order is whatever the database returns, because the query has no order by, so callers must not depend on it.

Edge cases follow from the error handling. An empty table gives a zero-length array rather than null. This differs on purpose from getConnectionStats, because "no rows" is an ordinary answer for a listing. If a read fails partway, the catch logs the error and the rows already collected are still returned, which mirrors how initalize keeps rows read before an error. After a failed setup, the NullPointerException branch logs and an empty array comes back. After doEndOfDay truncates the table, the method returns an empty array until putConnectionStats inserts rows again. On the error paths the ResultSet is not closed, the same as in getConnectionStats.

No stored format changes. The select uses the existing statement and the columns the table already has, and the helper reads the same column names with the same getInt and getLong calls as before. Nothing that constructs this class or the subclasses that override setDataTypes is affected. Their construction path and every existing public method keep their signatures and results.

A test should put two firms' rows into the table and check three things: the method returns both with the right counters and a long bytes_out, SysConfig.stats.messages_in is unchanged across the call, and getConnectionStats still returns only the ls_.id_ row or null for an unknown id. A second case should cover an empty or truncated table and expect a zero-length array. A third should cover a session whose prepared statements were never created and expect an empty array rather than an exception.

@@ -24,6 +24,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public
 class JdbcPersistentStatsDB extends PersistentStatsDB {
@@ -128,6 +129,7 @@
             // Looks up a single row by firm_id; getConnectionStats binds ls_.id_ to it.
             String sqlStr = new StringBuffer().append("select * from ").append(tableName_).append(" where firm_id=?").toString();
             selectStats = jdbcConn_.prepareStatement(sqlStr);
+            // Reads the rows of every firm; getAllConnectionStats runs it on demand.
             sqlStr = new StringBuffer().append("select * from ").append(tableName_).toString();
             selectAllStats = jdbcConn_.prepareStatement(sqlStr);
             // Eighteen placeholders, one per column in creation order.
@@ -240,29 +242,7 @@
             selectStats.setString(1, ls_.id_);
             rs = selectStats.executeQuery();
             if ( rs.next() ) {
-                stats = new ConnectionData();
-                StatisticsInfo innerStats = new StatisticsInfo();
-                stats.setFirmId(rs.getString("firm_id"));
-                stats.setMsgSequenceNumOut(rs.getInt("msg_seq_num_out"));
-                stats.setMsgSequenceNumIn(rs.getInt("msg_seq_num_in"));
-                stats.setLastInterfaceNum(rs.getInt("last_interface_num"));
-                innerStats.messages_in = rs.getInt("messages_in");
-                innerStats.messages_out = rs.getInt("messages_out");
-                innerStats.orders = rs.getInt("orders");
-                innerStats.executions = rs.getInt("executions");
-                innerStats.execution_acks = rs.getInt("execution_acks");
-                innerStats.rejects = rs.getInt("rejects");
-                innerStats.allocations = rs.getInt("allocations");
-                innerStats.iois = rs.getInt("iois");
-                innerStats.heartbeats = rs.getInt("heartbeats");
-                innerStats.cancels = rs.getInt("cancels");
-                innerStats.corrects = rs.getInt("corrects");
-                innerStats.logons = rs.getInt("logons");
-                innerStats.bytes_in = rs.getLong("bytes_in");
-                innerStats.bytes_out = rs.getLong("bytes_out");
-                // The counters are attached as a separate StatisticsInfo, matching the shape
-                // initalize builds.
-                stats.stats = innerStats;
+                stats = readConnectionData(rs);
             }
             rs.close();
         }
@@ -275,6 +255,33 @@
         	SysLog.logMessage("Warning : There is no database connection/broken. Please correct the problem.", "JdbcPersistentDB");
         }
         return stats;
+    }
+
+    /**
+     * Reads the stored row of every firm in the table, not only the one keyed by ls_.id_, and
+     * leaves ConnectionInfo and SysConfig.stats untouched. Returns an empty array when there are
+     * no rows; after a database error only the rows read before it are returned.
+     */
+    public
+    ConnectionData [] getAllConnectionStats() {
+        Vector    rows = new Vector();
+        ResultSet rs   = null;
+        try {
+            rs = selectAllStats.executeQuery();
+            while ( rs.next() ) {
+                rows.addElement(readConnectionData(rs));
+            }
+            rs.close();
+        }
+        catch(SQLException e) {
+        	SysLog.logMessageCriticalSystemAlarm(new StringBuffer().append("Warning : Database access error - ").append(e.getMessage()).append(". Coppelia will run without persistent database, please correct the problem and re-start.").toString(), "JdbcPersistentDB");
+        }
+        catch (NullPointerException ne) {
+        	SysLog.logMessage("Warning : There is no database connection/broken. Please correct the problem.", "JdbcPersistentDB");
+        }
+        ConnectionData [] result = new ConnectionData[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 
     public synchronized
@@ -365,6 +372,36 @@
 		}
    	}
 
+    /**
+     * Builds a ConnectionData from the current row of rs; the counters are attached as a separate
+     * StatisticsInfo, matching the shape initalize builds.
+     */
+    private
+    ConnectionData readConnectionData(ResultSet rs) throws SQLException {
+        ConnectionData data = new ConnectionData();
+        StatisticsInfo innerStats = new StatisticsInfo();
+        data.setFirmId(rs.getString("firm_id"));
+        data.setMsgSequenceNumOut(rs.getInt("msg_seq_num_out"));
+        data.setMsgSequenceNumIn(rs.getInt("msg_seq_num_in"));
+        data.setLastInterfaceNum(rs.getInt("last_interface_num"));
+        innerStats.messages_in = rs.getInt("messages_in");
+        innerStats.messages_out = rs.getInt("messages_out");
+        innerStats.orders = rs.getInt("orders");
+        innerStats.executions = rs.getInt("executions");
+        innerStats.execution_acks = rs.getInt("execution_acks");
+        innerStats.rejects = rs.getInt("rejects");
+        innerStats.allocations = rs.getInt("allocations");
+        innerStats.iois = rs.getInt("iois");
+        innerStats.heartbeats = rs.getInt("heartbeats");
+        innerStats.cancels = rs.getInt("cancels");
+        innerStats.corrects = rs.getInt("corrects");
+        innerStats.logons = rs.getInt("logons");
+        innerStats.bytes_in = rs.getLong("bytes_in");
+        innerStats.bytes_out = rs.getLong("bytes_out");
+        data.stats = innerStats;
+        return data;
+    }
+
 	/**
 	 * ls_ and tableName_ are inherited from PersistentStatsDB and are used right after the super
 	 * call.
